A caller can only learn that an ad type has no loader by calling createAdLoader with a full set of arguments and getting nothing back. Let callers ask up front whether an ad type can be served, so they can skip hopeless positions. What createAdLoader returns must not change.

Today createAdLoader is the only way into this class. It takes a context, an ad source, a position item, two listeners and an ad id, reads the ad type from the item, compares the source type, and only then switches on the ad type. A caller walking through configured positions has to assemble all of that before finding out that a type leads nowhere. A null result is also ambiguous, because it does not say whether the source or the ad type was the reason.

I want a small public query that takes just the ad type and answers yes or no. Types 2, 8, 9 and 13 are the ones that get a loader, so those return true and everything else returns false. I considered letting the query take the ad source too, but that would repeat the source type comparison in a second place, and the ad type is the part a caller can read straight from its position item. The comment therefore says plainly that a true answer covers the ad type only, and the source still has to match.

The risk is two lists that drift apart. To limit that, createAdLoader consults the same query just before its switch and returns null when the answer is no. Anyone who later adds a loader to the switch but forgets the query gets null on the first try, instead of a query that quietly denies a working type. The opposite slip, a type listed without a loader behind it, is not caught this way, so a test should cover it. I keep the check inside the source type branch, so getSourceType is still called and compared exactly as before.

With ad type 2 and a matching source, createAdLoader builds a SplashAdLoader now and still does, and the query gives true. With a null item the ad type stays -1; at present that value goes into the switch, where it should match no case, while with the check it returns null before the switch, and the query gives false for -1. A test should pin true for the four listed types, false for -1, 3 and some large unknown number, and that with a matching source createAdLoader returns non-null exactly where the query says true.

@@ -9,6 +9,22 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 public class AdLoaderFactory2 {
+    /**
+     * Tells whether createAdLoader has a loader for the given ad type.
+     * Covers the ad type only: the type of the ad source has to match as well.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        switch (adType){
+            case 2:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AdLoader createAdLoader(Context context, AbstractAdSource abstractAdSource, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdLoadListener adLoadListener, String posAdId) {
         String type;
         int adType = -1;
@@ -17,6 +33,10 @@
         }
         type =  abstractAdSource !=null?abstractAdSource.getSourceType():"";
         if (type.equals(StringDecryptor.decrypt("V1NQU0M="))) {
+                // a loader added below has to be listed in isAdTypeSupported too
+                if (!isAdTypeSupported(adType)) {
+                    return null;
+                }
                 switch (adType){
                     case 2:
                         return new SplashAdLoader(context, abstractAdSource, item, listener,adLoadListener, posAdId);
